The department filter on the message tab only ever lists the first 20 departments. Anything beyond that can never be picked, so those notices cannot be filtered by their department. The list is also fetched only once, when the view is set up. If that request fails, the picker offers nothing but "全部" until the tab is recreated.

The picker should offer every department the server returns. If none are known yet when the user taps it, it should fetch the list again and then open with the result, instead of silently showing an empty choice.

Today loadOrgList sends a single GET to the org page endpoint with page number 1, page size 20 and type 1. On success with a non-empty list, it assigns that list to orgList. On failure it does nothing beyond the superclass call. Its own comment admits the consequence: any org past the twentieth never reaches the menu. showDistrictMenu builds the popup from orgList on every tap, so the menu can hold at most one "all" entry plus twenty orgs.

The second weakness is timing. loadOrgList is called once, at the end of initContentView. chooseDistrict goes straight to showDistrictMenu. A failed or empty first fetch therefore leaves orgList as the empty ArrayList it was initialised with, and every later tap shows only "全部". Nothing ever asks the server again while the view lives.

For the first problem, I want to walk the pages rather than raise the page size. A bigger page size only moves the cliff; a server with more orgs than whatever number I pick has the same problem. The file already knows how to turn a total into a page count. loadPushLogs divides getTotal() by pageSize and adds one when there is a remainder. I can apply the same arithmetic to the org pages with a page size kept in a constant, ORG_PAGE_SIZE, set to the present 20 so the first request looks exactly like today's single one.

The walk itself goes in a new loadOrgPage, which takes the page number and a list it collects into. On a non-empty page it appends the list, computes the page count from the total, and requests the next page while the current page is below that count. Otherwise it hands the collected list to a finishing method. loadOrgList becomes the entry point: it marks a run as in flight and starts at page 1 with a fresh ArrayList.

Only the finishing method, finishOrgLoad, touches orgList, and only with a non-empty collected list. I deliberately do not assign orgList page by page. The popup could be built in the middle of a run and show a half list. Worse, a failure on page 3 would leave a list that looks complete but silently misses departments. So a failure anywhere in the run calls finishOrgLoad with null, and the previous orgList stays.

That keeps today's rule that a failure leaves orgList as it was. It also extends the rule to a run that breaks part way. On the very first run this means the user still gets only "all". The retry on tap covers that case.

For the second problem, chooseDistrict checks whether orgList is empty. If it is, it sets a pending flag, showMenuAfterOrgLoad, calls loadOrgList and returns. When the run ends, finishOrgLoad sees the flag, clears it and opens the popup anchored on relChooseDistrict, the same view chooseDistrict uses today.

The tap may arrive while the startup fetch is still running. For that case loadOrgList returns at once when orgListLoading is set. The pending flag then rides on the run already in flight, and no second chain of requests is started alongside it. A non-empty orgList takes the old path unchanged, straight into showDistrictMenu.

I considered showing the loading dialog while the tap-triggered fetch runs, since LoadingUtils is right there. LoadingUtils is also used by loadPushLogs, though, and a dismiss from the org fetch could close the dialog of a running push-log request. Opening the popup when the data arrives is enough feedback.

The popup may now open from a network callback rather than directly from a click, so the fragment could be gone by then. PopupMenu needs getActivity(), so finishOrgLoad opens the menu only when isAdded() is true. Otherwise it just clears the flag. The menu id scheme in showDistrictMenu still works for longer lists: org i gets id i + 2, and the click handler subtracts 2. Only its comment needs a note that it can now be reached from finishOrgLoad as well.

Edge cases. A server with no type-1 orgs at all makes every tap refetch and then open a menu with just "全部". That is a request per tap, but it is correct, and it lets a department created later show up.

A server whose total promises more pages than it delivers ends the walk at the first empty page or null data. The orgs collected so far still replace orgList, because the finishing call passes the collected list in that branch. A total that is an exact multiple of the page size, say 40, gives 40 / 20 = 2 with no remainder. So page 2 is the last request, and no empty third page is asked for.

As in today's success branch, the response status is not checked. I keep that condition as it is and do not start rejecting responses the current code accepts.

Two worked examples. First, a server with 45 type-1 orgs. Today one request returns 20, orgList holds 20, and the popup shows 21 entries; orgs 21 to 45 cannot be chosen. Under the new lines page 1 returns 20 with total 45. 45 / 20 is 2 with remainder 5, so orgPages is 3. Pages 2 and 3 follow, collected ends with 45 entries, orgList is replaced, and the popup shows 46 entries. Picking the last one gives id 46, and the click handler maps it back to index 44.

Second, the startup request fails. Today orgList stays empty, and every tap shows only "全部". With the change, the first tap finds orgList empty, sets the pending flag and fetches again. If that succeeds with, say, 5 orgs, the popup opens with six entries without a second tap.

Both pages of comments need mending, since they would become false. The file header says department names come from loadOrgList into orgList. It should now say the walk covers every page and that a tap on an empty list fetches first. The loadOrgList comment claims only the first page is requested, which must give way to a description of the page walk and the in-flight rule.

Nothing a caller sees changes. chooseDistrict and cancel keep their names for the generated binder. editSearch stays public, and the fragment is still constructed with no arguments by the home activity and its test. The push-log request, its parameters and the search behaviour are untouched. A test should pin down three things. A total of 45 with page size 20 leads to requests for pages 1, 2 and 3 and a menu of 46 items. A failure on a later page leaves the earlier orgList intact. A tap with an empty orgList issues a fetch and opens the popup once it completes, without starting a second run if one is already in flight.

@@ -4,8 +4,9 @@
  * refresh layout, adapter, search box and text watcher, then starts the first refresh and the
  * department fetch. Pull-down, the search key, cancel and a department choice all call
  * loadPushLogs(false), and pull-up calls loadPushLogs(true). pageNum, totalPages, pushName and
- * pushDept are the state those calls share. Department names come from loadOrgList into orgList,
- * which showDistrictMenu reads each time it builds the popup.
+ * pushDept are the state those calls share. Department names come from loadOrgList, which walks
+ * every page of orgs before replacing orgList; showDistrictMenu reads orgList each time it builds
+ * the popup, and chooseDistrict fetches again first when the list is still empty.
  */
 package com.quamelio.view.fragment.tab;
 
@@ -115,6 +116,20 @@
      */
     private String pushDept = "";
     private List<BaseOrgPageRespDTO> orgList = new ArrayList<>();
+    /**
+     * Page size of each org request; loadOrgList keeps requesting pages until the server's total
+     * is covered.
+     */
+    private static final int ORG_PAGE_SIZE = 20;
+    /**
+     * True while a loadOrgList run is in flight, so a second run is not started alongside it.
+     */
+    private boolean orgListLoading = false;
+    /**
+     * Set when the department button is tapped while orgList is empty; the popup opens once the
+     * running fetch ends.
+     */
+    private boolean showMenuAfterOrgLoad = false;
 
 
     private Handler handler = new Handler() {
@@ -217,30 +232,74 @@
     }
 
     /**
-     * Requests only the first page of up to 20 orgs of type 1, so any further orgs never reach the
-     * menu. A failure or an empty list leaves orgList as it was (initially empty), and the popup
-     * then offers only the "all" entry.
+     * Requests the orgs of type 1 page by page, ORG_PAGE_SIZE at a time, and replaces orgList only
+     * once the last page has arrived, so the menu never shows part of a list. A failure on any
+     * page or an empty first page leaves orgList as it was (initially empty), and the popup then
+     * offers only the "all" entry. A call made while a run is in flight does nothing.
      */
     private void loadOrgList() {
+        if (orgListLoading) {
+            return;
+        }
+        orgListLoading = true;
+        loadOrgPage(1, new ArrayList<BaseOrgPageRespDTO>());
+    }
+
+    /**
+     * Fetches one page of orgs into collected. When the page is not empty and the total divided by
+     * ORG_PAGE_SIZE, rounded up, says more pages exist, the next page is requested; otherwise the
+     * run ends through finishOrgLoad. For a total of 45 that gives pages 1, 2 and 3.
+     */
+    private void loadOrgPage(final int page, final List<BaseOrgPageRespDTO> collected) {
         RequestBuilder request = HttpUtils.newGetRequest("/api/app/org/page");
-        request.addParam(RequestKeys.PAGE_NUM, 1);
-        request.addParam(RequestKeys.PAGE_SIZE, 20);
+        request.addParam(RequestKeys.PAGE_NUM, page);
+        request.addParam(RequestKeys.PAGE_SIZE, ORG_PAGE_SIZE);
         request.addParam("type", 1);
         HttpUtils.execute(request, new ResultCallback<ResponseBean<MyPage<BaseOrgPageRespDTO>>>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.d(logTag, "获取部门失败");
+                // A broken run keeps the previous orgList rather than a partial one.
+                finishOrgLoad(null);
             }
 
             @Override
             public void onSuccess(ResponseBean<MyPage<BaseOrgPageRespDTO>> response) {
                 if (response.getData() != null && response.getData().getList().size() > 0) {
-
-                    orgList = response.getData().getList();
+                    collected.addAll(response.getData().getList());
+                    int orgPages = response.getData().getTotal() / ORG_PAGE_SIZE;
+                    if (response.getData().getTotal() % ORG_PAGE_SIZE != 0)
+                    {
+                        orgPages += 1;
+                    }
+                    if (page < orgPages) {
+                        loadOrgPage(page + 1, collected);
+                        return;
+                    }
                 }
-            }
-        });
+                finishOrgLoad(collected);
+            }
+        });
+    }
+
+    /**
+     * Ends a loadOrgList run. A non-empty collected list replaces orgList; null or an empty list
+     * keeps it. If the department button was tapped while orgList was empty, the popup opens now,
+     * provided the fragment is still added.
+     */
+    private void finishOrgLoad(List<BaseOrgPageRespDTO> collected) {
+        orgListLoading = false;
+        if (collected != null && !collected.isEmpty()) {
+            orgList = collected;
+        }
+        if (showMenuAfterOrgLoad) {
+            showMenuAfterOrgLoad = false;
+            if (isAdded()) {
+                showDistrictMenu(relChooseDistrict);
+            }
+        }
     }
 
     /**
@@ -365,11 +424,19 @@
 
     @OnClick(R.id.relChooseDistrict)
     public void chooseDistrict(){
+        // With no org known yet (the earlier fetch failed, found nothing or is still running),
+        // fetch again and open the popup when that run ends instead of offering only "all".
+        if (orgList.isEmpty()) {
+            showMenuAfterOrgLoad = true;
+            loadOrgList();
+            return;
+        }
         showDistrictMenu(relChooseDistrict);
     }
 
     /**
-     * The popup is rebuilt from orgList on each call. The "all" entry has id 1, and the org at
+     * The popup is rebuilt from orgList on each call, whether it comes from a tap or from
+     * finishOrgLoad after a fetch that a tap started. The "all" entry has id 1, and the org at
      * index i gets id i + 2 and order i + 1, so orgs follow "all" in list order. For example, the
      * third org (i = 2) gets id 4, and onMenuItemClick maps 4 - 2 back to index 2.
      */
